The bonus list on the reward screen is fetched exactly once, when the fragment's view is created. After that there is no way to bring it up to date. If a bonus is claimed or changes while the fragment stays alive, the list stays stale until the fragment is torn down and rebuilt. The host screen should be able to ask the fragment to fetch the bonus list again. The fragment should clear the old rows, show the usual loading dialog and fill the list from the new response. A call that arrives while there is no view should be ignored safely.

Today everything after inflating and binding the view happens inside onViewCreated. It reads rewardType from the arguments and sets a LinearLayoutManager and a SpacingItemDecoration on recyclerView. It then builds a RewardBonusAdapter over a fresh empty ArrayList, shows the loading dialog, creates a RewardBonusCallback with this fragment and enqueues getRewardBonus with the common params. None of the request logic lives anywhere else, so nothing outside onViewCreated can start it again. The host activity creates the fragment with a plain `new Reward_BonusFragment()` and keeps it in a field. That means the fragment can outlive the moment its data was fetched, for example while the user claims a reward on the same screen.

The need is a second entry point that repeats the "empty list, show dialog, request" part without repeating the one-time setup. The layout manager and the item decoration must stay in onViewCreated. Calling addItemDecoration a second time would stack another decoration and double the spacing, so a reload cannot simply call onViewCreated again. I split the body. One private helper attaches a new empty adapter, and another runs the dialog and the request. onViewCreated calls both after its setup. The public reload calls the same two. The request code keeps its shape: showProgressDialog with R.string.loading and false, a callback built from this, buildCommonParams, and an ApiCallbackWrapper around the callback. So the first load sends the same request and shows the same dialog as today.

I could have kept the existing adapter and only re-requested. But then the old rows would stay on screen under the dialog, and if the callback appends rather than replaces, they would be doubled. A new empty RewardBonusAdapter built with the current rewardType matches what the first load starts from. The callback gets the fragment, not the adapter, so it probably reads the public adapter field when the response arrives and fills whichever adapter is current. I still have to check that in RewardBonusCallback. I also note this expectation on the adapter field, so nobody later caches the adapter inside the callback.

I leave the request itself alone. The existing comment says no type parameter is sent for bonuses, unlike history and rank. Adding one now would change what the server receives, and that is not what this task is about. The comment stays true and moves with the request into its helper.

The edge cases are about timing. The host holds the fragment before it is attached, and it may also hold it after its view is destroyed. In both states recyclerView would be null or detached, and getString would throw if the fragment is not added. reload therefore returns early unless isAdded() is true and getView() is non-null. Nothing is lost by doing nothing in those states, because onViewCreated always does a full load when the view appears. There is one case I do not fully close. If reload is called while an earlier request is still in flight, two responses will land on the current adapter. If the callback replaces the data, the newer list wins and nothing else happens. If it appends, rows could repeat. That depends on code in the callback that I still need to confirm.

Here is an example. The fragment is shown with rewardType set to Sub and the first response has filled the list. Today, nothing the host can call changes those rows. With the change, a call to reload() while the view is present sets a new empty adapter for Sub on recyclerView, shows the loading dialog and enqueues one getRewardBonus request with the common params. The list is then refilled from that response. If the activity calls reload() right after `new Reward_BonusFragment()`, before the fragment is attached, today there is simply no such call. With the change it returns at the guard, with no dialog and no request, and the normal first load still happens in onViewCreated.

The file header describes the life cycle in detail, so it has to mention that the last two steps can be repeated. I also move the comment about the adapter starting empty into the helper that now builds it, so it stays next to the code it describes.

A test should pin down four things. reload before attachment makes no request. reload with a view enqueues exactly one request and swaps in a new adapter instance with the same rewardType. The item decoration count on recyclerView stays at one after several reloads. The first load still sends the same request and shows the same dialog as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the bonus list for one RewardType in a vertical RecyclerView. onCreateView inflates
  * fragment_reward_bonus and binds recyclerView. Only after that does onViewCreated read the type,
- * attach an empty RewardBonusAdapter and start the request. A loading dialog is shown while the
- * call runs, and the response goes to a RewardBonusCallback built with this fragment.
+ * attach an empty RewardBonusAdapter and start the request. reload() repeats the last two steps
+ * while the view exists, so the host can refresh the list without recreating the fragment. A
+ * loading dialog is shown while each call runs, and the response goes to a RewardBonusCallback
+ * built with this fragment.
  */
 package dev.brasano.twfollower.user_reward;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
     
+    // Replaced by a fresh, empty adapter on every load. The callback is expected to fill the
+    // adapter that is current when the response arrives.
     public RewardBonusAdapter adapter;
     public RewardType rewardType = RewardType.Sub;
     
@@ -46,10 +50,30 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new SpacingItemDecoration(TwApplication.appContext));
+        attachEmptyAdapter();
+        requestBonus();
+    }
+    
+    /**
+     * Fetches the bonus list again, for example after a reward has been claimed. The old rows are
+     * cleared first. Calls made before the view exists or after it is gone are ignored, since
+     * onViewCreated always does a full load when the view appears.
+     */
+    public void reload() {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        attachEmptyAdapter();
+        requestBonus();
+    }
+    
+    private void attachEmptyAdapter() {
         // The adapter starts with an empty list, so no rows show until it is given entries.
         adapter = new RewardBonusAdapter(new ArrayList<>(), getContext(), rewardType);
         recyclerView.setAdapter(adapter);
-        
+    }
+    
+    private void requestBonus() {
         showProgressDialog(getString(R.string.loading), false);
         
         RewardBonusCallback callback = new RewardBonusCallback(this);
